The close-account reasons form a single-choice list, but they do not behave like one. The reason passed in as SELECTED_REASON stays highlighted after the user taps another reason, so the sheet still marks the old choice as it goes away. The chosen reason is also marked only by text colour and background, so a screen reader user cannot tell which reason is selected, or that the entries are choices at all. The highlight should follow the tap, and accessibility services should hear each reason as a radio-style option with its checked state. Reporting the reason and dismissing the sheet must work as before.

Today styleReasonOption does everything for one option in a single pass. It sets the text style, the regular colour and the margins, and then, if selectedReason equals the option's text, it sets the highlight colour and a rounded GradientDrawable as background. That comparison runs only while the option is being styled. The click listener writes the text into the view model's selectedReason and dismisses the parent sheet, but it never touches the fragment's own selectedReason field and never restyles anything.

Suppose SELECTED_REASON holds the text of option2 and the user taps option4. Under the present lines the view model receives the text of option4, while option2 keeps the highlight colour and the rounded background, and option4 keeps the regular colour. The sheet probably takes a moment to animate away, and during that time it shows a choice the user has just replaced. The same gap appears when SELECTED_REASON is absent: no option is highlighted at the start, and none becomes highlighted on the tap.

The second half of the problem is that the selection exists only as paint. Nothing in styleReasonOption sets a selected or checked state, so an accessibility service gets no hint from this code that option2 is the current choice. Both gaps have the same cause: the fragment draws the initial selection once instead of treating the five options as a group with one current value. I therefore want one place that answers whether an option is the selected one, and both the drawing and the accessibility information should ask it.

The drawing part has to become repeatable, and that means it must also be able to undo a highlight. Resetting the text colour is easy, because the regular colour comes from the theme. The background is harder, since the present code overwrites option.background without keeping the old one. Setting it to null on deselection would be shorter, but it would lose any background the layout gives the option, for example a touch ripple. I prefer to remember the background each option has before the first highlight and to restore exactly that.

A map from option to background serves this well, and its keys are also the list of options to redraw after a tap. Its values have to be nullable, because a text view may have no background. For that reason I test for the key explicitly instead of using getOrPut, which treats a stored null as missing. If styleReasonOption ran twice on a highlighted option with no background of its own, getOrPut would record the highlight drawable as the default. The map holds views, so it must be emptied in onDestroyView; otherwise the fragment would keep a destroyed view hierarchy alive and would redraw stale options if its view were created again.

On the tap I keep the existing order for what other code observes: the view model is written first and dismiss() comes last. In between, the fragment's selectedReason takes the same string and every option in the map is redrawn. Redrawing needs requireContext(), but the present listener already calls requireParentFragment() at that point, so it already depends on the fragment being attached. With the example above, option2 gets its regular colour and its original background back, and option4 gets the highlight, before the sheet is asked to dismiss.

The comparison needs one small adjustment. At present it compares a String with option.text, which is a CharSequence. If an option's text were a styled sequence, the two would never be equal, even with identical characters. The listener stores option.text.toString(), so the test should compare against the same conversion; otherwise a tapped option with styled text would not recognise itself. For plain strings the result is the same as today. For styled text, a matching SELECTED_REASON now highlights its option, which is what the highlight is meant to do. A null selectedReason still matches nothing.

For accessibility I considered isSelected, which is a single assignment. It would say that an option is selected, but not that the entries are mutually exclusive choices, and it could trigger state-dependent drawables in the layout. An AccessibilityDelegate that reports the RadioButton class name, a checkable node and the current checked state describes the list more accurately and leaves the view state alone. It reads the selection when the node is queried, so it cannot drift from the highlight. It would replace a delegate that ZCCustomTextView sets on itself, if there is one; that still has to be checked.

The public surface stays as it is. ActionClickListener6 casts its target to CloseAccountReasonsFragment, and CloseAccountBottomSheetFragment creates the fragment with no constructor arguments; both keep working. styleReasonOption keeps its name and parameter and still leaves an option fully styled, now including its accessibility role. The header comment and the KDoc need updating, because a tap now also moves the highlight and the function registers the option in the group.

A test should launch the fragment inside its sheet with the text of option2 as SELECTED_REASON and check that only option2's node is checked. After a tap on option4, it should check that option4 has the highlight colour, that option2 has its regular colour and its earlier background instance, that the view model holds the text of option4, and that dismissal was requested. A second case without SELECTED_REASON should find every node checkable and none checked. A third should call styleReasonOption twice on the highlighted option and confirm that a later tap elsewhere still restores the original background.

@@ -2,16 +2,19 @@
  * Lists five close-account reasons, highlights the one passed in as SELECTED_REASON, and reports a
  * tap through the activity-scoped DataViewModel. onViewCreated fetches the view model before
  * styling each option, because every click listener set in styleReasonOption reads it. A tap
- * writes the option's text to selectedReason and dismisses the enclosing bottom sheet, which must
- * be the parent fragment.
+ * writes the option's text to selectedReason, moves the highlight to that option and dismisses the
+ * enclosing bottom sheet, which must be the parent fragment.
  */
 package com.zoho.creator.app
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.creator.ui.base.ZCBaseUtil
@@ -28,6 +31,10 @@
     private var selectedReason: String? = null
 
     private var viewModel: DataViewModel? = null
+
+    // Every styled option with the background it had before any highlight, so that the highlight can
+    // move from one option to another.
+    private val defaultBackgrounds = LinkedHashMap<ZCCustomTextView, Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,34 +65,64 @@
         this.styleReasonOption(option5)
     }
 
+    override fun onDestroyView() {
+        defaultBackgrounds.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Applies the body text style, the regular text colour and 16 dp side margins to one option,
-     * then overrides its colour and background when it is the selected one.
+     * Applies the body text style and 16 dp side margins to one option and adds it to the
+     * single-choice group, which shows the selected option to the eye and to accessibility services.
      */
     fun styleReasonOption(option: ZCCustomTextView) {
         val context = this.requireContext()
         val themeHolder = getThemeDetails(context)
         option.setTextStyleForNewTheme((themeHolder.typography.styles as TextStyles).bodyStyle())
-        val textPalette = themeHolder.colors.text as ColorPalette2
-        option.setTextColor(textPalette.regular)
         val layoutParams = option.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.marginStart = ZCBaseUtil.dpToPxInt(context, 16)
         layoutParams.marginEnd = ZCBaseUtil.dpToPxInt(context, 16)
-        // Compares the stored string with the option's current text; a null selectedReason matches
-        // no option, so nothing is highlighted.
-        if (selectedReason == option.text) {
+        if (option !in defaultBackgrounds) {
+            defaultBackgrounds[option] = option.background
+        }
+        this.showSelectionState(option)
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedReason(option)
+            }
+        })
+
+        option.setOnClickListener {
+            val reason = option.text.toString()
+            viewModel!!.selectedReason.value = reason
+            selectedReason = reason
+            defaultBackgrounds.keys.forEach { showSelectionState(it) }
+            // The cast throws unless this fragment sits inside a ZCBottomSheetFragment, which
+            // CloseAccountBottomSheetFragment arranges by adding it as a child.
+            (requireParentFragment() as ZCBottomSheetFragment).dismiss()
+        }
+    }
+
+    // Compares the stored string with the option's current text; a null selectedReason matches no
+    // option, so nothing is highlighted.
+    private fun isSelectedReason(option: ZCCustomTextView): Boolean =
+        selectedReason == option.text.toString()
+
+    private fun showSelectionState(option: ZCCustomTextView) {
+        val context = this.requireContext()
+        val themeHolder = getThemeDetails(context)
+        val textPalette = themeHolder.colors.text as ColorPalette2
+        if (isSelectedReason(option)) {
             option.setTextColor(textPalette.highlight)
             val backgroundDrawable = GradientDrawable()
             backgroundDrawable.setCornerRadius(ZCBaseUtil.getDimensionFloat(context, 12))
             backgroundDrawable.setColor((themeHolder.accent.scheme as ColorScheme2).background)
             option.background = backgroundDrawable
-        }
-
-        option.setOnClickListener {
-            // The cast throws unless this fragment sits inside a ZCBottomSheetFragment, which
-            // CloseAccountBottomSheetFragment arranges by adding it as a child.
-            viewModel!!.selectedReason.value = option.text.toString()
-            (requireParentFragment() as ZCBottomSheetFragment).dismiss()
+        } else {
+            option.setTextColor(textPalette.regular)
+            option.background = defaultBackgrounds[option]
         }
     }
 }
